Subscription config JSON that parses but is incomplete currently yields a broken config. If a SKU, the list of valid SKUs or the free time unit is absent or null, the returned object holds null in a property declared non-null, and the failure surfaces later, far from the cause. Null list items, and reference product entries with a null id or an unrecognised plan, get through as well.

Each such missing value should come from the built-in config, and those null items and entries should be dropped. Everything else received must be kept, including an absent free time amount reading as 0.

parseOrDefault promises a usable config whatever the JSON contains, but it only keeps that promise when Gson fails outright. It asks Gson for an AcademySubscriptionConfig, applies !! to the result, and returns default if an Exception is thrown. JSON that is well formed but incomplete throws nothing, so it never reaches the catch block.

The cause is the way Gson builds objects. AcademySubscriptionConfig takes its values through its constructor and has no no-argument constructor, so Gson allocates the instance without calling a constructor and sets only the fields for which it finds a key. Gson knows nothing about Kotlin nullability. A property such as monthlySku, declared as String, therefore stays null when current_monthly_sku is absent, and it also becomes null when the key is present with a null value.

The !! after fromJson does not help, because it checks only the object itself and not its properties. Kotlin does not check a property of its own non-null type when it is read, so the null travels on until something dereferences it or passes it to a function that checks its parameters. AcademyRemoteConfigRepository passes a RemoteConfig value straight into parseOrDefault, so an incomplete remote value is a realistic input, and the resulting NullPointerException would probably appear in code that has nothing to do with parsing.

Take the input {"current_yearly_sku":"yearly_b"}. Today the result has yearlySku equal to yearly_b, while monthlySku, halfYearlySku, allValidSkus and freeTimeUnit are all null. What I want is the same yearly_b, with those four values taken from default. The freeTimeAmount is 0 both before and after, and mainPlanType and referenceProductId remain null, because null is an allowed value for both of them.

The most direct fix would be to write an elvis operator against the existing properties after parsing. I do not like that, because the declared types say the left side can never be null, so the compiler reports the fallback as useless and the next reader is tempted to delete it. Making the public properties nullable would be honest about Gson, but it would push the problem onto every caller. I prefer a private class, ReceivedConfig, whose property types admit the nulls that Gson can really deliver, and a withFallback method that converts it into the public class. The compiler then verifies that every non-null property receives a real value.

Another option is to return the whole of default as soon as one required value is missing. That is simpler, but it throws away values that were received correctly: in the example above, yearly_b would be replaced by the built-in yearly SKU merely because other keys are absent. Filling in each property separately keeps what was sent. The price is that a received SKU can end up beside the built-in allValidSkus list, which may not contain it. I do not add it to the list silently, since nothing here says that the list must contain the current SKUs; whether callers expect that still has to be checked.

The freeTimeAmount needs a deliberate decision. It is an Int, so an absent key leaves it at 0 rather than null, and 0 is a legitimate value that breaks no type. Replacing it with the 7 from default would turn an omitted key into a week of free time, which is a change of meaning and not a repair. I keep Int in ReceivedConfig and copy the value across unchanged. As a consequence, an empty JSON object does not produce a config equal to default: the SKUs, the list and the unit match, but the amount is 0 and the two nullable properties are null.

Collections can hide nulls one level deeper. Gson reads leniently by default, so a list such as ["a",] gains a trailing null, and an explicit null inside the array does the same. Today, ["a",null] for all_valid_skus gives a list of a and null behind a type that claims to hold only strings. With filterNotNull it becomes a list holding just a. An array containing only nulls becomes an empty list, the same as an explicitly empty array, and does not trigger the fallback, because the key was present.

The map under subscription_reference_product_id has two similar gaps. PlanType is probably an enum, and Gson reads an unknown enum name as null, so a plan introduced on the server before the app knows it becomes a null key. An id may be null too. The method receivedProductIds copies only the entries where both parts are non-null and returns null when the map itself is absent, so absence and an empty map remain distinguishable. Two unknown plans in one map probably still make Gson reject the second null key as a duplicate, and that case ends in default through the existing catch, as it does now.

Failures that already work must continue to do so. Malformed JSON still throws inside the try block, and an input for which fromJson yields null still hits !! before withFallback is called. Both return default. The conversion also runs inside the try, after Gson has finished.

The drawback of a second class is that the JSON names exist twice. AcademySubscriptionConfig still needs its annotations, because defaultJson serializes that class, so I note on it that the names have to match those of ReceivedConfig. If the app is shrunk, the rules that keep the annotated fields probably cover the new class as well, but that should be confirmed in a release build.

A test should parse a complete JSON whose values all differ from default and compare every property. This matters because a misspelled name in ReceivedConfig would otherwise be masked by the fallback, and a round trip through defaultJson would not expose a wrong SKU name. Further cases should omit each of the five required keys in turn, set each one to null, and cover the absent amount, a null list item, a null product id and a single unknown plan. Malformed text and the literal null should both still return default.

@@ -1,7 +1,9 @@
 /*
  * Holds subscription plan settings that Gson reads from JSON keyed by the @SerializedName names,
- * with a built-in instance as the fallback. parseOrDefault turns incoming JSON into a config or
- * returns default, and defaultJson serializes that same default back to JSON. equals, hashCode and
+ * with a built-in instance as the fallback. parseOrDefault reads incoming JSON into ReceivedConfig,
+ * whose properties may be null, and fills the missing required values from default; JSON that
+ * cannot be read at all gives default itself. defaultJson serializes that same default back to
+ * JSON. equals, hashCode and
  * toString are written by hand over all eight constructor properties, the private mainPlanType
  * included.
  */
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import com.talmeto.subscription.domain.models.PlanType
 
+/**
+ * The @SerializedName names here are used for writing, and ReceivedConfig repeats them for
+ * reading, so the two sets must match.
+ */
 class AcademySubscriptionConfig(
   @SerializedName("current_monthly_sku")
   val monthlySku: String,
@@ -86,10 +92,69 @@
       ")"
   }
 
+  /**
+   * The config as Gson delivers it. Gson does not call the constructor and ignores Kotlin
+   * nullability, so an absent key leaves null, or 0 for freeTimeAmount, whatever type is declared.
+   */
+  private class ReceivedConfig(
+    @SerializedName("current_monthly_sku")
+    val monthlySku: String?,
+
+    @SerializedName("current_half_yearly_sku")
+    val halfYearlySku: String?,
+
+    @SerializedName("current_yearly_sku")
+    val yearlySku: String?,
+
+    @SerializedName("all_valid_skus")
+    val allValidSkus: List<String?>?,
+
+    @SerializedName("free_time_unit")
+    val freeTimeUnit: String?,
+
+    @SerializedName("free_time_amount")
+    val freeTimeAmount: Int,
+
+    @SerializedName("main_plan_type")
+    val mainPlanType: PlanType?,
+
+    @SerializedName("subscription_reference_product_id")
+    val referenceProductId: Map<PlanType?, String?>?,
+  ) {
+    /**
+     * Takes each missing required value from fallback. The amount and the two properties that
+     * may be null in the config are passed on as received.
+     */
+    fun withFallback(fallback: AcademySubscriptionConfig): AcademySubscriptionConfig =
+      AcademySubscriptionConfig(
+        monthlySku = monthlySku ?: fallback.monthlySku,
+        halfYearlySku = halfYearlySku ?: fallback.halfYearlySku,
+        yearlySku = yearlySku ?: fallback.yearlySku,
+        allValidSkus = allValidSkus?.filterNotNull() ?: fallback.allValidSkus,
+        freeTimeUnit = freeTimeUnit ?: fallback.freeTimeUnit,
+        freeTimeAmount = freeTimeAmount,
+        mainPlanType = mainPlanType,
+        referenceProductId = receivedProductIds(),
+      )
+
+    /**
+     * Leaves out entries with a null id or a null plan, which is how an unknown plan name is read.
+     */
+    private fun receivedProductIds(): Map<PlanType, String>? {
+      val received = referenceProductId ?: return null
+      val productIds = mutableMapOf<PlanType, String>()
+      for ((plan, productId) in received) {
+        if (plan != null && productId != null) productIds[plan] = productId
+      }
+      return productIds
+    }
+  }
+
   companion object {
     /**
      * Here the YEARLY entry of referenceProductId differs from yearlySku, and both strings appear
-     * in allValidSkus; freeTimeAmount is 7 with freeTimeUnit day.
+     * in allValidSkus; freeTimeAmount is 7 with freeTimeUnit day. The SKUs, allValidSkus and
+     * freeTimeUnit also stand in for values missing from incoming JSON.
      */
     val default =
       AcademySubscriptionConfig(
@@ -125,13 +190,16 @@
 
     /**
      * Any Exception from Gson, or the NullPointerException from !! when fromJson yields null, is
-     * caught and default is returned, so the caller never sees the failure.
+     * caught and default is returned, so the caller never sees the failure. JSON that is readable
+     * but incomplete keeps the values it has and takes missing SKUs, allValidSkus and
+     * freeTimeUnit from default; a missing amount stays 0.
      */
     fun parseOrDefault(json: String): AcademySubscriptionConfig =
       try {
         GsonBuilder()
           .create()
-          .fromJson(json, AcademySubscriptionConfig::class.java)!!
+          .fromJson(json, ReceivedConfig::class.java)!!
+          .withFallback(default)
       } catch (e: Exception) {
         default
       }
